Flash providers have only one way to change the flash mode, and it records the new mode as the user's choice. Code that must keep the flash off for a while, say during a capture that cannot use it, therefore overwrites the saved preference. We want an active provider to expose a different mode temporarily without touching the saved settings, and to go back to the earlier mode when that ends or when the provider is deactivated. Callers should be able to ask whether this is in force. Ordinary mode changes should be refused meanwhile, so the user's choice survives.

The provider has a single entry point for changing the mode. When it is active, setFlashMode() passes the mode straight to onSetFlashMode(), and the closing comment of that method speaks of settings to save to. So an accepted mode is treated as a selection: it is exposed and, when settings exist, stored. Nothing in this path lets a caller say that the mode is only meant to last a moment.

That matters for any part of the camera that needs the flash out of the way briefly. Suppose the user has On selected. A component that calls setFlashMode(FlashMode.Off) gets the flash off, but the stored choice becomes Off as well, assuming no subclass converts it differently. If the component never gets to put On back, the user finds the flash off later without having asked for it.

The caller could remember On itself and call setFlashMode(FlashMode.On) afterwards. That spreads the bookkeeping over every caller, still writes the wrong value to settings in between, and goes wrong when the provider is deactivated before the caller finishes. The provider owns both the exposed mode and the active state, so it is the right place to remember what to go back to.

I add overrideFlashMode() and cancelFlashModeOverride() beside the existing setter, with isFlashModeOverridden() as a plain query next to isActive(). The override writes only the read-only property PROPERTY_FLASH_MODE. Whoever already follows that property, such as the flash controller, receives the temporary mode the same way it receives any other, so no listener needs a second source to watch.

With On exposed, overrideFlashMode(FlashMode.Off) keeps On in m_FlashModeBeforeOverride and sets the property to Off, provided the provider supports Off. The settings object is never touched on this path. A later cancelFlashModeOverride() sets the property back to On. Under the present code, the only comparable call is setFlashMode(FlashMode.Off), which heads for the settings too.

I considered restoring by reading the settings again instead of remembering the exposed mode. The two need not agree: the provider has a hook that converts the settings value before it reaches the property, and a subclass may choose its starting mode some other way. Going back to the mode that was actually exposed is the more literal meaning of ending a temporary state, and it does not depend on a settings object being there.

Both directions go through toValidFlashMode(). On the way in, this keeps the property from holding a mode the provider does not support. On the way out it covers a camera change in between: the default photo provider consults the camera type, so a mode that was fine before the override may not be fine after it. If On is no longer supported, the provider exposes whatever its filter returns for On, and the saved choice stays as it was.

The harder question is what setFlashMode() does while an override is in force. Accepting the mode and saving it for later looks friendly, but the next mode is worked out from the exposed one. The manual capture provider returns Off when the property is On, and On otherwise. If the user's choice is Off and the override is also Off, one tap asks for On, and a flash the user had left off would come on once the override ends.

So I refuse the call, log a warning and return false, which is what the method already does when the provider is inactive. In that example the tap leaves the property at Off, and cancelling yields Off again. This is a result callers can notice, but only after somebody has started an override, which no code does yet. Without one, the new check is false and the call reaches onSetFlashMode() as it does now.

A second override may arrive before the first is cancelled. The new mode replaces the temporary one, but the remembered mode is kept from the first call. Starting from On, overriding with Off and then with Auto, if the provider supports it, still goes back to On. I do not count requests: one cancel ends the override whoever started it. Independent holders would need tokens, and nothing here calls for that yet.

An override belongs to one activation. An inactive provider refuses to start one, since activation would normally replace the exposed mode anyway. Deactivation ends any override after m_IsActive becomes false and before onDeactivated() runs. Subclass cleanup then sees the earlier mode rather than the temporary one, and a listener reacting to the restored value cannot start a fresh override on a provider that is on its way out.

It follows that an override does not move to another provider. When the controller switches from one to the next, whoever wanted the flash off has to ask the new one. I prefer that to passing it along silently, because the new provider may support other modes and the request may no longer make sense. The controller seems to drop its mode callback before it calls deactivate(), so the restored value probably causes no flicker there; that order is worth checking.

Inside the new methods, the state fields change before the property does. A listener that calls isFlashModeOverridden() from its callback therefore gets true when the temporary mode arrives and false when the earlier one returns. I keep a separate boolean instead of treating a null remembered mode as the absence of an override, so the state does not hinge on what a subclass filter might return. All the public methods that change state check the calling thread first.

Tests should start from an active provider exposing On, override with Off, and check that the property is Off while the stored setting is still On. They should check that setFlashMode() then returns false and changes neither, and that cancelling brings On back. Further cases are two overrides in a row, an override on an inactive provider, a cancel with nothing to cancel, and a deactivation during an override, where onDeactivated() must already see On.

@@ -17,6 +17,14 @@
      * Changed only through activate() and deactivate(), both of which check the calling thread.
      */
     private boolean m_IsActive;
+    /**
+     * True while a temporary flash mode is exposed instead of the selected one.
+     */
+    private boolean m_IsFlashModeOverridden;
+    /**
+     * Flash mode exposed before the override started. Meaningful only while overridden.
+     */
+    private FlashMode m_FlashModeBeforeOverride;
     private final HTCCamera m_CameraActivity;
     
     /**
@@ -36,6 +44,14 @@
      */
     public final boolean isActive() {
         return m_IsActive;
+    }
+    
+    /**
+     * Check whether a temporary flash mode is exposed instead of the selected one.
+     * @return True if flash mode is overridden.
+     */
+    public final boolean isFlashModeOverridden() {
+        return m_IsFlashModeOverridden;
     }
     
     /**
@@ -110,6 +126,11 @@
         }
         else {
             m_IsActive = false;
+            // An override lasts no longer than the activation it was made in. It ends before
+            // onDeactivated(), so subclasses see the selected mode there.
+            if (m_IsFlashModeOverridden) {
+                this.restoreFlashMode();
+            }
             this.onDeactivated();
         }
     }
@@ -122,7 +143,8 @@
     }
     
     /**
-     * Set flash mode.
+     * Set flash mode. The mode is refused while this provider is inactive or its flash mode is
+     * overridden.
      * @param mode The flash mode to set.
      * @return True if flash mode is handled by this provider.
      */
@@ -131,6 +153,12 @@
         // Calls made while inactive are refused, and neither the property nor the settings change.
         if (!m_IsActive) {
             LOG.W(TAG, "setFlashMode() - Not activate");
+            return false;
+        }
+        // The next mode is usually derived from the exposed one, so a selection made during an
+        // override would not reflect what the user had selected before.
+        if (m_IsFlashModeOverridden) {
+            LOG.W(TAG, "setFlashMode() - Flash mode is overridden");
             return false;
         }
         return this.onSetFlashMode(mode);
@@ -161,6 +189,55 @@
     }
     
     /**
+     * Expose a temporary flash mode without changing camera settings. The override ends when
+     * cancelFlashModeOverride() is called or this provider is deactivated.
+     * Overriding again replaces the temporary mode only.
+     * @param mode The flash mode to expose temporarily.
+     * @return True if flash mode is overridden.
+     */
+    public final boolean overrideFlashMode(FlashMode mode) {
+        this.threadAccessCheck();
+        if (!m_IsActive) {
+            LOG.W(TAG, "overrideFlashMode() - Not activate");
+            return false;
+        }
+        // Only the first override remembers the mode, otherwise a temporary mode would be restored.
+        if (!m_IsFlashModeOverridden) {
+            m_FlashModeBeforeOverride = this.getProperty(PROPERTY_FLASH_MODE);
+            m_IsFlashModeOverridden = true;
+        }
+        final FlashMode temporaryMode = this.toValidFlashMode(mode);
+        LOG.V(TAG, "overrideFlashMode() - Temporary flash mode: ", temporaryMode);
+        this.setReadOnlyProperty(PROPERTY_FLASH_MODE, temporaryMode);
+        return true;
+    }
+    
+    /**
+     * End the override and expose the flash mode from before it again.
+     */
+    public final void cancelFlashModeOverride() {
+        this.threadAccessCheck();
+        if (!m_IsFlashModeOverridden) {
+            LOG.W(TAG, "cancelFlashModeOverride() - Not overridden");
+            return;
+        }
+        this.restoreFlashMode();
+    }
+    
+    /**
+     * Leave the overridden state and expose the remembered flash mode. Camera settings still hold
+     * the selected mode, so they are not written here.
+     */
+    private void restoreFlashMode() {
+        // Supported modes may have changed during the override, so the mode is filtered again.
+        final FlashMode flashMode = this.toValidFlashMode(m_FlashModeBeforeOverride);
+        m_IsFlashModeOverridden = false;
+        m_FlashModeBeforeOverride = null;
+        LOG.V(TAG, "restoreFlashMode() - Flash mode: ", flashMode);
+        this.setReadOnlyProperty(PROPERTY_FLASH_MODE, flashMode);
+    }
+    
+    /**
      * Called before setting flash mode read from camera settings to read-only flash mode property.
      * @param mode The flash mode from camera settings.
      * @return The flash mode to set to read-only flash mode property.
